The game loop does not shut down or restart cleanly. When `exiting` is set, the loop waits three seconds and asks the midlet to exit. It then keeps looping and asks again about every three seconds, and it never releases the game state. Calling `start` a second time launches another loop thread alongside the old one, so scenes advance twice per frame and both threads later dispose and exit. A `stopLoop` that arrives before the new thread begins running is lost. Each loop should end exactly once and leave cleanly, and a restart should replace the earlier loop rather than sit beside it.

The engine's lifecycle rests on one volatile `running` flag. `run` sets it to true on entry and loops while it stays true. `stopLoop` clears it, and after the loop the thread calls `releaseState()` and `midlet.exit()`. `start` disposes any earlier state, builds a new one, shows the canvas and starts a fresh `Thread(this)`. Three paths around this flag misbehave, and they all come from the same gap: nothing ties a loop to the thread that should drive it, and nothing makes the exit path leave the loop.

The first is the `exiting` branch. After the synchronous repaint, it sleeps 3000 ms and calls `Main.getInstance().exit()`, and then it falls through to the frame-rate sleep and goes round again. `running` is still true and `exiting` is still true, so the next frame repeats this. A midlet that has asked to be destroyed keeps receiving exit requests every three seconds or so. This branch also never reaches `releaseState()`, so the state's `dispose` is skipped on this path. Only `stopLoop` leads there.

The second is a repeated `start`. Main probably calls it once at launch, but it is public and has restart logic built in: it disposes the old state on purpose. That logic does nothing about the old thread. Suppose thread A is looping and `start` runs again. Then thread B is created while A is still in `while (running)`. Both read the shared `state` field, so the new scene gets `update()` and `reset()` twice per 50 ms interval, and `frameCount` climbs twice as fast. That matters because `BattleScreen` gates work on `frameCount % 6`. When `stopLoop` finally comes, both threads leave. Both call `releaseState()` on the same state and both call `midlet.exit()`.

The third is a small race. `running = true` sits at the top of `run`. A `stopLoop` issued after `start` returns but before the new thread is scheduled is simply overwritten, and the loop runs anyway.

I want ownership to be explicit. A volatile `loopThread` field records which thread currently owns the loop. `start` clears it first, then disposes and rebuilds the state, sets `running = true` itself, creates the thread, stores it in `loopThread` and starts it. In `run`, each thread takes `Thread.currentThread()` once and loops only while `running` is true and it is still the owner. A thread replaced by a later `start` drops out at its next loop check. Because `running` is now set before the thread exists, an early `stopLoop` is no longer lost.

The code itself suggests another route: have `start` call `stopLoop()` and `join()` the old thread before building the new state. I am not taking it. The old thread may be inside `serviceRepaints`, which waits for the canvas to paint. `start` is likely called on the UI/event thread, so joining there could deadlock. Even without a deadlock, the old thread's exit path would call `midlet.exit()` in the middle of a restart. The ownership check needs no blocking, and it lets a superseded thread leave quietly.

Leaving quietly is the second half of the fix. After the loop, a thread that is no longer the owner returns at once, without `releaseState()` or `midlet.exit()`. `start` has already disposed the state that thread was driving, and the midlet now belongs to the new loop. Of the loop threads, only the owner clears `loopThread`, releases the state and exits. That gives exactly one release and one exit per stop. There is still a window in which the old thread is mid-frame when `start` swaps the state. So I also require ownership in the condition that advances the scene. A superseded thread may still paint once, but it can no longer step the new scene. I am updating the comment there to say so.

For `exiting`, the branch keeps its three-second pause on the last frame. After that it breaks out of the loop instead of calling exit itself. The code after the loop then releases the state and calls `midlet.exit()` once. It uses the `midlet` passed to `start`, which is probably the same instance `Main.getInstance()` returns. If the sleep is interrupted, the stack trace is still printed, and the loop still ends rather than being retried. The break also skips the frame-rate sleep and the fps update for that final frame, which is harmless. `Main` is still needed as the parameter type of `start`, so the import stays.

Here is a concrete case. With `exiting` set at frame 100, the present code sleeps 3000 ms, calls exit, then sleeps 3000 ms and calls exit again at frame 101, and so on indefinitely, and it never disposes the state. Under the new lines, frame 100 sleeps 3000 ms, breaks, disposes the state and calls `midlet.exit()` once. For a double start, the present code has two threads each stepping the scene every 50 ms. Under the new lines, thread A sees `loopThread` pointing at B on its next loop check and returns without touching state or midlet, and only B keeps stepping the scene.

There are a few edge cases. `stopLoop` followed by `start` before the old thread wakes: `start` sets `running` back to true, but the old thread is no longer the owner, so it still leaves, without exiting the midlet. That is right for a restart. `stopLoop` with no restart behaves as before: the owner finishes its frame, releases the state and exits. `enterSplash`, `exitSplash`, the key-flag methods and painting do not touch lifecycle and are unchanged. The class comment and the comment on `running` describe the old behaviour, so both need mending to say that `running` is set by `start` and that a superseded thread leaves without disposing anything.

A test should pin down several things. Setting `exiting` leads to exactly one `dispose` and one midlet exit, followed by thread termination. Calling `start` twice leaves exactly one live loop thread, and the scene's `update` count grows by one per frame, not two. A `stopLoop` called immediately after `start` prevents any further scene updates. A stop after a restart disposes only the newest state, once.

@@ -5,7 +5,9 @@
  * key or updates and resets the current scene while active, then repaints synchronously and sleeps
  * out the rest of frameInterval. Key input is shared through the static GameCanvas.keyState, which
  * hasKeyFlag and testFlag read and clearFlags zeroes. stopLoop ends the loop, after which the
- * state is disposed and the midlet exits.
+ * state is disposed and the midlet exits; setting exiting does the same after a 3 second pause.
+ * Only the thread started by the latest start owns the loop: a thread replaced by a later start
+ * leaves its loop without disposing the state or exiting the midlet.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
   
   /**
    * Volatile, so a stopLoop call from another thread is seen by the loop thread; the current frame
-   * still finishes before the loop exits.
+   * still finishes before the loop exits. Set by start before the thread is created, so a stopLoop
+   * that arrives before the thread gets to run is not lost.
    */
   private volatile boolean running;
+
+  /**
+   * The thread that currently owns the loop. start replaces it, and a loop thread that finds it is
+   * no longer the owner leaves its loop without touching the state or the midlet.
+   */
+  private volatile Thread loopThread;
   
   private boolean debugMode;                                   // 调试模式
     
@@ -69,6 +78,9 @@
   }
 
   public final void start(Main midlet) {                
+    // Hand the loop over first: an earlier loop thread stops owning it here and leaves after its
+    // current frame, so two loops never drive the same canvas and state.
+    loopThread = null;
     // On a restart the previous state is disposed before reset replaces it.
     if (state != null) {
       state.dispose();
@@ -78,8 +90,13 @@
     Display.getDisplay(this.midlet).setCurrent(screen);
     // Must follow reset, which is what creates the state being initialised.
     state.init();
+    // running is set here rather than in run, so a stopLoop issued before the new thread is
+    // scheduled still stops it.
+    running = true;
+    Thread thread = new Thread(this);
+    loopThread = thread;
     // The loop runs on its own thread, so start returns to the caller at once.
-    new Thread(this).start();
+    thread.start();
   }
 
   private void reset() {
@@ -94,8 +111,8 @@
   }
 
   public final void run() {
-    running = true;
-    while (running) {
+    Thread self = Thread.currentThread();
+    while (running && loopThread == self) {
       frameCount++;
       long startTime = System.currentTimeMillis();
 
@@ -114,9 +131,10 @@
           clearFlags();
         }
       } else {
-        if (state != null && state.getCurrentScene() != null && active) {
-          // Scenes advance only while active and not on the splash; update is always followed by
-          // reset in the same frame.
+        if (state != null && state.getCurrentScene() != null && active
+            && loopThread == self) {
+          // Scenes advance only while active, not on the splash and only in the thread that owns
+          // the loop; update is always followed by reset in the same frame.
           state.getCurrentScene().update();
           state.getCurrentScene().reset();
         }
@@ -129,12 +147,13 @@
 
       if (exiting) {
         try {
-          // On exit the loop thread shows the last frame for 3 seconds before asking Main to exit.
+          // On exit the loop thread shows the last frame for 3 seconds, then leaves the loop so
+          // the state is released and the midlet exits exactly once below.
           Thread.sleep(3000);
-          Main.getInstance().exit();
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+        break;
       }
       
       long awakeInterval = System.currentTimeMillis() - startTime;
@@ -159,6 +178,12 @@
         }
       }
     }
+    // A thread replaced by a later start leaves quietly: start has already disposed the state it
+    // was driving, and the midlet is still in use by the new loop.
+    if (loopThread != self) {
+      return;
+    }
+    loopThread = null;
     releaseState();
     midlet.exit();
   }
